The company detail bean hands out its album as a raw list that may be null and whose entries may be null or have no image url. Every screen that shows the album has to repeat the same checks before it can tell whether there is anything to show, how many images there are, or where a given image sits.

The bean itself should answer those questions. It should report whether the company has any showable album image and how many it has. It should give the image urls in order, never as null, and find an image or its position by id.

Today `CompanyDetailBean` keeps `comAlbumList` as a plain `List<ComAlbumListBean>`, and `getComAlbumList` returns that reference unchanged. The field's own comment says it is null until set and that null and empty are different states. Each `ComAlbumListBean` holds an `int id` and a `String img_url`, and nothing in the class says whether the url is present. Anyone who wants to show the album therefore has to check the list for null, check each entry for null, and check each `img_url` for null or blank, before any image can be passed to a loader.

Both company detail activities in the program do exactly this kind of read. They pull `getComAlbumList()` into a local list straight after reading the favorite flag, and they probably decide from it whether to show a gallery and which urls to feed it. That means the same filtering logic probably lives in at least two places, and it is easy for one copy to forget the blank-url case. The root of the problem is that the bean stores album entries but offers no notion of which entry is actually usable.

I want that notion to live next to the data. On `ComAlbumListBean` I add `hasImageUrl()`, which is true when `img_url` is non-null and still has a character left after `trim()`. This is the single definition of "showable". It deliberately does not judge the url's format, in the same way the profile fields are free text that nothing here validates.

On the outer bean I add a private `usableAlbumImages()`. It walks `comAlbumList` in order and keeps the entries that are non-null and pass `hasImageUrl()`. A null `comAlbumList` gives an empty list. Every public helper goes through this one method, so the count, the url list and the id lookups always agree on which entries exist. If an index came from a different filter than the url list, opening a gallery at that index would show the wrong picture.

The public surface has five methods. `hasAlbum()` says whether any usable entry exists. `getAlbumImageCount()` returns how many there are. `getAlbumImageUrls()` returns their urls in list order, exactly as stored, in a fresh unmodifiable list that is never null. `findAlbumImage(int id)` returns the first usable entry with that id, or null. `indexOfAlbumImage(int id)` returns that entry's position within `getAlbumImageUrls()`, or -1. The index and url methods together are what a gallery needs: the list to display and where to start.

I could have changed `getComAlbumList` to return an empty list instead of null, or filtered the stored list in `setComAlbumList`. Both would silently change what callers get today. Both activities call `getComAlbumList()`, and whatever null checks or size checks they run on it must keep meaning what they mean now. The field comment also states that null and empty are distinct, and something upstream may rely on that. So the raw getter and setter stay exactly as they are, and the helpers sit beside them as read-only views.

I also considered returning a live filtered view instead of a copy. A copy fits better. The class comments already warn that `getComAlbumList` exposes the live reference, and a helper result that a caller cannot mutate back into the bean removes that hazard for the new paths. The lists involved are a handful of images, so rebuilding the filtered list on each call costs nothing worth caching.

Urls are not trimmed in the output. `hasImageUrl()` trims only to decide whether the entry counts, while `getAlbumImageUrls()` hands back `img_url` as stored. Normalising the urls would be a separate decision about the server's data, and I do not want to make it quietly here.

Take an example list of three entries: id 3 with "a.jpg", id 4 with a null url, and id 5 with "  ". Today `getComAlbumList()` returns all three, so size 3, and a caller that skips filtering would try to load a null url and a blank one. With the new lines, `hasAlbum()` is true and `getAlbumImageCount()` is 1. `getAlbumImageUrls()` is ["a.jpg"], `indexOfAlbumImage(3)` is 0, `indexOfAlbumImage(4)` is -1, and `findAlbumImage(5)` is null. `getComAlbumList()` still returns the same three-entry list.

When `comAlbumList` was never set, `getComAlbumList()` still returns null. The new methods give `false`, `0`, an empty url list, null from `findAlbumImage` and -1 from `indexOfAlbumImage`. An empty list behaves the same way. A list holding a null element is covered by the null check inside `usableAlbumImages()`, so nothing throws.

Duplicate ids are possible, since nothing here enforces uniqueness. Both lookups return the first usable match in list order, and I state that in their comments. An entry whose url is blank but whose id matches is skipped, so an id lookup can never point at something the url list does not contain.

Several comments need mending. The file header currently says the outer class only holds references, which stops being true, so I reword it to mention the read-only album helpers and that the url list is never null. The class comment says field changes break earlier serialized forms. The computed serialVersionUID actually also follows non-private methods, so these new public methods change it as well, and the comment should say so. These beans are probably only passed between screens of one install, where that does not matter. The `comAlbumList` comment gains a sentence saying the helpers treat null and empty alike and skip unusable entries. The `ComAlbumListBean` comment points at `hasImageUrl`.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I spell the generic type out on `new ArrayList<...>()` so the code stays plain whatever language level the Android build uses.

A test should pin down several things. It should check the mixed three-entry example above: count, urls, index and find results. It should check the null-list and empty-list cases, and a null element inside the list. It should check that two entries with the same id resolve to the first usable one. It should check that the returned url list rejects `add` with an `UnsupportedOperationException`. Finally, it should check that `getComAlbumList()` still returns the original reference, null included.

@@ -1,17 +1,21 @@
 /*
  * Serializable container for one company's detail: a ComInfoBean with its profile, a favorite
- * flag, a list of album images and an untyped list of child entries. The outer class only holds
- * references, and the nested ComInfoBean adds a toString that prints every profile field. All
- * three object fields start null, so each of their getters can return null until it is set.
+ * flag, a list of album images and an untyped list of child entries. The outer class holds
+ * references plus read-only album helpers that skip unusable images, and the nested ComInfoBean
+ * adds a toString that prints every profile field. All three object fields start null, so each
+ * of their getters can return null until it is set; the album url list is never null.
  */
 package com.torvivan.android.jobstudent.bean.company;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so field changes break earlier serialized forms; every object
- * reachable from here must be Serializable, which both nested classes are, while the elements of
+ * No serialVersionUID is declared, so the computed one follows the fields and the non-private
+ * methods, and changing either breaks earlier serialized forms; every object reachable from here
+ * must be Serializable, which both nested classes are, while the elements of
  * comChilds are not constrained.
  */
 public class CompanyDetailBean implements Serializable {
@@ -29,7 +33,8 @@
     private List<?> comChilds;
 
     /**
-     * Null until set; a null list and an empty list are different states here.
+     * Null until set; a null list and an empty list are different states here. The album helpers
+     * treat both alike, and also skip null entries and entries without a usable image url.
      */
     private List<ComAlbumListBean> comAlbumList;
 
@@ -44,6 +49,62 @@
         this.comAlbumList = comAlbumList;
     }
 
+    /**
+     * Whether at least one album entry carries a usable image url. False when the list is null,
+     * empty, or holds only null entries and entries whose img_url is null or blank.
+     */
+    public boolean hasAlbum() {
+        return !usableAlbumImages().isEmpty();
+    }
+
+    /**
+     * Number of album entries with a usable image url; skipped entries are not counted, so this
+     * can be smaller than the size of getComAlbumList().
+     */
+    public int getAlbumImageCount() {
+        return usableAlbumImages().size();
+    }
+
+    /**
+     * The img_url of every usable album entry, in list order and exactly as stored. The result is
+     * a fresh unmodifiable list, never null, and changes cannot reach this bean through it.
+     */
+    public List<String> getAlbumImageUrls() {
+        List<ComAlbumListBean> images = usableAlbumImages();
+        List<String> urls = new ArrayList<String>(images.size());
+        for (ComAlbumListBean image : images) {
+            urls.add(image.getImg_url());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first usable album entry with the given id, or null when there is none. Entries with a
+     * matching id but no usable image url are skipped.
+     */
+    public ComAlbumListBean findAlbumImage(int id) {
+        for (ComAlbumListBean image : usableAlbumImages()) {
+            if (image.getId() == id) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first usable album entry with the given id within getAlbumImageUrls(), or
+     * -1 when there is none; suitable for opening a gallery at that image.
+     */
+    public int indexOfAlbumImage(int id) {
+        List<ComAlbumListBean> images = usableAlbumImages();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -79,7 +140,25 @@
     }
 
     /**
+     * Usable album entries in list order: null entries and entries whose img_url is null or
+     * blank are left out. A null comAlbumList gives an empty list.
+     */
+    private List<ComAlbumListBean> usableAlbumImages() {
+        List<ComAlbumListBean> images = new ArrayList<ComAlbumListBean>();
+        if (comAlbumList == null) {
+            return images;
+        }
+        for (ComAlbumListBean image : comAlbumList) {
+            if (image != null && image.hasImageUrl()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * One album image, holding an int id and an img_url string, with no toString of its own.
+     * hasImageUrl tells whether the entry can be shown at all.
      */
     public static class ComAlbumListBean implements Serializable {
         private int id;
@@ -102,6 +181,14 @@
 
         public void setImg_url(String img_url) {
             this.img_url = img_url;
+        }
+
+        /**
+         * True when img_url is non-null and contains a non-whitespace character; the url is not
+         * otherwise checked.
+         */
+        public boolean hasImageUrl() {
+            return img_url != null && img_url.trim().length() > 0;
         }
     }
 
